When one of the session tests fails, the failure says almost nothing about why. The timeout assertions report only two paths. The check-action test hits a bare JSONException if the greeting is missing, and it never checks that a refused request skipped the command. The pool-size test fails with no message and accepts any IllegalStateException, not just the one the check threw. The SessionMap test reports only "expected u1 but was null" and gives no hint of how the request was asked for its session. Each failure should say what broke and carry the evidence.

These tests drive JVCControl through Web.get, and most of their assertions have no message. In withoutTheSessionAttributeTheTimeoutView the two assertEquals calls compare Web.forwarded with "/demo/timeout.html" and "/demo/goods.jsp". If the session.timeout gate misbehaves, JUnit prints only the two paths. It does not say whether the request without the User attribute failed to reach the timeout view or whether the request with it was still refused. A message on each assertion that states the condition fixes that, and it costs nothing.

checkActionAnswerZeroSendsToLogin has three weak spots. First, the refused plain request is checked only for the login redirect script. Nothing shows that the command did not run, so a control that printed the redirect and then ran "demo" anyway would pass. The command greets "hi x" for who=x, as the last part of the test shows, so a refused body must not contain "hi x". Checking that sharpens the test without loosening anything.

Second, the refused Ajax answer is checked with ajax.optString("greeting") against "", but the message does not show the JSON. I put the JSON text into the message.

Third, the accepted request calls new JSONObject(passed).getString("greeting"). If the check wrongly refuses view 1, that call throws a JSONException saying the key is not found, and the body that would explain it is lost. I parse once, assert that the key is present with the body in the message, and then compare the greeting. For the input view=1 and who=x, the test still demands exactly "hi x". For a wrongly refused view=1, the failure now reads "view 1 should let the command answer a greeting: " followed by the body, not a bare JSONException.

failingCheckActionClosesItsConnection has a message-less fail() on the path where no exception comes out. It also catches any IllegalStateException. JVCControl or the pool code could throw one of its own for an unrelated reason, and the test would then compare pool sizes after the wrong failure and pass for the wrong reason. I want to pin the exception to the one FailingCheck throws. I move the "check failed" text into a constant, CHECK_FAILED, so that the check and the assertion share one source.

The control may rethrow the check's exception as it is, or wrap it in another IllegalStateException. Since catching IllegalStateException is all the test asks today, I walk the cause chain and look for that message rather than demand it on the top exception. That is stricter than today but does not assume how the control rethrows. The pool-size assertion also gets a message that names the leak it guards against.

I considered catching RuntimeException and unwrapping, so that a wrapped check failure of another type would be accepted. That would loosen the test, so I keep the IllegalStateException catch. Any other exception still propagates, and JUnit reports it as an error with its own stack.

sessionMapPutStartsTheSession is the least readable on failure. The fake request answers every call with "a == null || (Boolean) a[0] ? session : null". Suppose SessionMap.put reaches the session through getSession(false). The session is then null, and either a NullPointerException escapes from the put or attrs stays empty and assertEquals reports null. Neither says which getSession variant was used. If SessionMap calls some other request method that takes a String, such as getParameter, the cast throws a ClassCastException from inside the proxy, which points at the test's own lambda rather than at the unexpected call.

I record each getSession call as text, "getSession()" or "getSession(true/false)", in a list, and I put that list in the final assertion's message. For any method whose first argument is not a Boolean, I throw an AssertionError that names the method. This changes only calls that already fail with a ClassCastException or, for a null first argument, a NullPointerException, and it makes them fail with a readable reason. No-argument calls and Boolean-argument calls get exactly the answers they get today, so a correct SessionMap still stores "u1" in attrs. If put uses only getSession(false), the failure becomes "SessionMap.put must store through a created session; getSession calls: [getSession(false)]", and the fix is obvious.

The new helper for the cause chain stays private and static, and it loops on getCause until it finds CHECK_FAILED or runs out. A cycle in a cause chain is not a concern, because Throwable refuses self-causation and the chain here is short. The list needs java.util.ArrayList and java.util.List, so the imports grow by two. The comment above the fake request still holds, since getSession(false) still answers null. I extend it to mention the recording. No property handling, pool access or Web call changes, and every existing check stays in place with the same expected values.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,10 +34,12 @@
 		AppUtils.Psys.setProperty("session.timeout", "true");
 		try {
 			Web.get("/demo/action.page", "cmd", "forward");
-			assertEquals("/demo/timeout.html", Web.forwarded); // the page's timeoutpage
+			assertEquals("session.timeout=true without the User attribute should forward to the page's timeoutpage",
+					"/demo/timeout.html", Web.forwarded); // the page's timeoutpage
 			Web.sessionAttrs.put("User", new User("u1", "g1", "k1")); // session.timeout.name=User
 			Web.get("/demo/action.page", "cmd", "forward");
-			assertEquals("/demo/goods.jsp", Web.forwarded);
+			assertEquals("with the User attribute set the forward command should reach its own view",
+					"/demo/goods.jsp", Web.forwarded);
 		} finally {
 			// This is set back to false, not to its earlier value, and the User attribute is
 			// removed so later requests are not logged in.
@@ -53,16 +57,23 @@
 			// page.
 			String body = Web.get("/demo/action.page", "cmd", "demo", "view", "0", "who", "x");
 			assertTrue(body, body.contains("window.top.location='/login.jsp'"));
+			assertTrue("a refused request must not run the command: " + body, !body.contains("hi x"));
 			// For an Ajax request, the refusal is JSON without the command's greeting.
 			JSONObject ajax = new JSONObject(Web.get("/demo/action.page", "cmd", "demo", "view", "0", "jvc.encoding", "UTF-8", "callback", "none"));
-			assertEquals("", ajax.optString("greeting")); // answered without running the command
+			assertEquals("a refused Ajax request should answer without the greeting: " + ajax, "",
+					ajax.optString("greeting")); // answered without running the command
 			// View 1 lets the command run.
 			String passed = Web.get("/demo/action.page", "cmd", "demo", "view", "1", "who", "x", "callback", "none");
-			assertEquals("hi x", new JSONObject(passed).getString("greeting"));
+			JSONObject passedJson = new JSONObject(passed);
+			assertTrue("view 1 should let the command answer a greeting: " + passed, passedJson.has("greeting"));
+			assertEquals("hi x", passedJson.getString("greeting"));
 		} finally {
 			AppUtils.Psys.remove("check.action");
 		}
 	}
+
+	/** the message FailingCheck throws, so the test can tell its exception from any other */
+	static final String CHECK_FAILED = "check failed";
 
 	/** a check action that reads the database, then fails */
 	public static class FailingCheck implements jvc.web.action.BaseAction {
@@ -72,8 +83,18 @@
 		 */
 		public String execute(jvc.web.action.ActionContent in, jvc.web.action.ActionContent out, jvc.util.db.MyDB db) {
 			db.getString("select 1", null);
-			throw new IllegalStateException("check failed");
+			throw new IllegalStateException(CHECK_FAILED);
 		}
+	}
+
+	/** whether e or one of its causes is the exception FailingCheck throws */
+	private static boolean isCheckFailure(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (CHECK_FAILED.equals(t.getMessage())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -84,9 +105,11 @@
 		try {
 			Web.get("/demo/action.page", "cmd", "demo", "callback", "none");
 			// Reached only if the check's exception does not come out of Web.get.
-			org.junit.Assert.fail();
+			org.junit.Assert.fail("the failing check action's exception should come out of Web.get");
 		} catch (IllegalStateException e) {
-			assertEquals(open, jvc.util.db.MyDB.poolMap.size());
+			assertTrue("the exception should be the check action's own, not " + e, isCheckFailure(e));
+			assertEquals("a failing check action must give its connection back to the pool", open,
+					jvc.util.db.MyDB.poolMap.size());
 		} finally {
 			AppUtils.Psys.remove("check.action");
 		}
@@ -99,10 +122,21 @@
 		// looking up its first argument.
 		HttpSession session = Web.fake(HttpSession.class,
 				(p, m, a) -> m.getName().equals("setAttribute") ? attrs.put((String) a[0], a[1]) : attrs.get(a[0]));
-		// getSession(false) answers null until a session is made
-		HttpServletRequest request = Web.fake(HttpServletRequest.class, (p, m, a) -> a == null || (Boolean) a[0] ? session : null);
+		// getSession(false) answers null until a session is made; each getSession call is recorded
+		// so a failure shows how the session was asked for
+		List<String> sessionCalls = new ArrayList<String>();
+		HttpServletRequest request = Web.fake(HttpServletRequest.class, (p, m, a) -> {
+			if (a != null && !(a[0] instanceof Boolean)) {
+				throw new AssertionError("the fake request does not answer " + m.getName());
+			}
+			if (m.getName().equals("getSession")) {
+				sessionCalls.add(a == null ? "getSession()" : "getSession(" + a[0] + ")");
+			}
+			return a == null || (Boolean) a[0] ? session : null;
+		});
 		// The put must go through getSession with creation for the attribute to land in attrs.
 		new SessionMap(request).put("User", "u1");
-		assertEquals("u1", attrs.get("User"));
+		assertEquals("SessionMap.put must store through a created session; getSession calls: " + sessionCalls, "u1",
+				attrs.get("User"));
 	}
 }
